The notification test sends two follow requests as setup but never checks that they succeeded. If the backend refuses one, the test does not say so. It only times out later while waiting for two rows, which looks like a screen fault. The setup should fail right away with a message naming the refused request, and should confirm that the backend holds both notifications before the screen opens.

In `listDeleteOneDeleteAll`, two users each call `sendRequestApi(...).execute()` with a follow flag aimed at the new user. The result of `execute()` is thrown away. Nothing checks that the call succeeded or that a notification was created. Only after that does the test log in, start `NotificationActivity` and wait for `count(list) == 2`.

If the first request is rejected, for example because the bearer for the fresh sender is refused, the backend holds one notification. The test then sits in `waitFor("the notifications", ...)` until it gives up. The failure reads as "the notifications" never appearing, which points at the screen or its adapter. The real fault is in the setup. If both requests fail, the same misleading timeout happens with zero rows.

I want setup failures to be reported as setup failures. Each send should assert `isSuccessful()` on the response, with the sender's name in the message. For example, if Cy's request comes back 401, the test fails at once with "Cy Follower's follow request was refused", not after the wait times out. Being accepted is not the same as being stored, though, so I also check the stored count through the existing `held(me)` helper and assert it equals 2 before `logIn(me)`. Say both sends return success but the backend stores only the first. Today the test waits for two rows and times out on the screen. With the new check it fails with expected 2 but was 1, before any UI is involved. From then on, a missing row can only come from the screen.

I considered checking success inside `held` as well. The response type is never named in the test, though, and `held` already fails loudly enough through `body()` when the list call breaks. The weakness is specifically the ignored send results. Reusing `held` for the pre-check matches the way the test already confirms deletions against the backend. `held` takes only the user and builds its own bearer, so it should not depend on `logIn(me)` having run. Calling it before login is probably fine, since it goes straight to the API service and not through the app session.

This only adds checks. Every existing assertion stays, including the newest-first order, the toast text and the counts of 1 and 0 after the deletes. The one new dependency is `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, so a static import is needed.

@@ -4,6 +4,7 @@
 import static com.app.arteills.ChatTest.row;
 import static com.app.arteills.ChatTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -39,8 +40,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("receiver_id", ChatTest.id(me));
             params.put("flag", "follow");
-            APIHandler.INSTANCE.getApiService().sendRequestApi(params, bearer(signUp(name, 3))).execute();
+            // A refused request would otherwise only surface as a timeout waiting for two rows.
+            assertTrue(name + "'s follow request was refused",
+                    APIHandler.INSTANCE.getApiService().sendRequestApi(params, bearer(signUp(name, 3))).execute().isSuccessful());
         }
+        // Both requests reached the backend before the screen is opened, so a missing row below is
+        // the screen's fault, not the setup's.
+        assertEquals(2, held(me));
         logIn(me);
 
         NotificationActivity screen = start(NotificationActivity.class);
